Callers who want to know whether a virtual service is up, or is on its way down, must each spell out the same pairs of status constants. Let the service interface answer both questions for a status value itself, so the groupings are defined once and callers agree.

The interface publishes raw status integers such as STATUS_RUNNING = 2, STATUS_STOPPING = 3, STATUS_ENDED = 4 and STATUS_NOT_RUNNABLE = 5, and getStatus returns one of them. Nothing beside the constants says which of them belong together. VirtualServiceEnvironmentImpl already builds the groups by hand: it tests for STATUS_STARTING or STATUS_RUNNING in more than one condition, and it loops while the status is neither STATUS_STOPPING nor STATUS_ENDED. Each new caller has to rediscover those pairs, and leaving one out compiles without complaint.

I want two static methods next to the constants, isActiveStatus and isStoppingOrEndedStatus, each taking the integer. An abstract instance method would break VirtualServiceCoordClient, which implements this interface, and would probably mean another remote operation. Taking a value also matters because getStatus can throw RemoteException and the status can move between two calls. A caller reads it once and asks both questions about the same reading, with no further remote call and no checked exception. Static interface methods need a Java 8 source level, so the build setting still has to be checked.

The two groups do not cover everything. STATUS_LOADED has not started, and STATUS_NOT_RUNNABLE is not the result of a stop, so both methods return false for them. That matches the pairs the environment code uses today, and the comment has to say it, or someone will treat one method as the negation of the other. An unknown integer also gets false from both. The constants keep their values and getStatus keeps its signature, so existing comparisons work as before; I only add a comment on getStatus that points to the groupings.

For a status of 2, a caller today has to write both comparisons to learn that the service is up; with the change isActiveStatus(2) is true and isStoppingOrEndedStatus(2) is false. For 5, both return false. A test should pin both answers for all six constants, plus one value outside the range such as -1, with particular attention to STATUS_LOADED and STATUS_NOT_RUNNABLE, since those are where the two methods are not opposites.

@@ -43,6 +43,21 @@
     public static final int STATUS_NOT_RUNNABLE = 5;
 
     /**
+     * True for a status value of a service that is starting or running.
+     */
+    static boolean isActiveStatus(int status) {
+        return (status == STATUS_STARTING) || (status == STATUS_RUNNING);
+    }
+
+    /**
+     * True for a status value of a service that is stopping or has ended. This is not the opposite
+     * of isActiveStatus, since STATUS_LOADED and STATUS_NOT_RUNNABLE belong to neither group.
+     */
+    static boolean isStoppingOrEndedStatus(int status) {
+        return (status == STATUS_STOPPING) || (status == STATUS_ENDED);
+    }
+
+    /**
      * This constant is only a property key string, and its use lies with callers.
      */
     public static final String VIRTUAL_SERVICE_PROP_KEY = "LISA_VIRTUAL_SERVICE";
@@ -85,6 +100,10 @@
 
     MetricControllerClient getMetricController() throws RemoteException;
 
+    /**
+     * The status can change between two calls, so a caller with several questions should read it
+     * once and pass that value to isActiveStatus and isStoppingOrEndedStatus.
+     */
     int getStatus() throws RemoteException;
 
     String getStatusDescription() throws RemoteException;
